Fragments that are not real pages of their own cannot opt out of page tracking. Every subclass reports a page start and end, so child or helper fragments inflate the statistics. The end report is also not tied to the start. A fragment whose view was never created, or where the agreement was accepted only after the view appeared, still sends a page end with no start. A subclass must be able to switch tracking off. A page end should only go out for a start that was actually sent, under the same name and only once. This means a direct call to recordPageEnd followed by the one in onDestroy reports once instead of twice.

Right now the base fragment sends a page start from initPageTracking, which onViewCreated calls the first time a view is created. It sends a page end from recordPageEnd, which onDestroy calls. Both methods check the same things on their own: the agreement flag from PrefsStore, whether BaiduMTJManager is initialized, and a non-null getPageName. Nothing links the two. The end path does not know whether a start was ever sent, and every subclass is tracked whether that makes sense or not.

That causes two problems. The first is a missing option. A fragment nested inside another tracked page, or a helper fragment with no view of its own, always shows up as its own page. One way out today is to override getPageName to return null. That is a hack, and it also changes the name anything else might read. The second is that start and end can come apart. onDestroy always calls recordPageEnd. But onViewCreated only runs when a view is actually created, and the start is only sent if the agreement and the tracker were ready at that moment. So a fragment destroyed before its view existed still sends an end. So does a fragment where the agreement was accepted between view creation and destroy. If getPageName depends on state that changes, the end can also carry a different name than the start.

For example, take SettingsFragment with the default name "SettingsFragment". Say the agreement is false when its view is created and true by the time it is destroyed. Today no start goes out, and onDestroy sends onPageEnd("SettingsFragment") with no matching start. With the new lines, no start is sent, nothing is remembered, and recordPageEnd returns early, so the tracker sees nothing for that fragment. In the normal case, with the agreement accepted throughout, both versions send onPageStart("SettingsFragment") and later onPageEnd("SettingsFragment").

I will add an overridable switch, isPageTrackingEnabled, that returns true by default, so current subclasses behave as before. initPageTracking checks it first and returns early when it is false. Because it returns before requireContext, a disabled fragment does not even touch PrefsStore. I make it protected rather than a constructor argument or an instance setter. Subclasses already customize behaviour by overriding methods such as getPageName, and a plain override needs no state that would be lost on recreation.

To pair the two reports, I will store the name that was actually passed to onPageStart in a new field. The field stays null while no start is outstanding. recordPageEnd reads that field instead of calling getPageName again, returns immediately if it is null, and clears it once it has run. The alternative would be to reuse pageTrackingStarted. But that flag only says the first view was created, not that the tracker was called, and its comment describes a different meaning I do not want to blur. Keeping the reported name also covers the case where getPageName would return something else at destroy time.

In recordPageEnd I keep the existing gates: the agreement check and the isInitialized check. The end is still suppressed if consent is withdrawn or the tracker is torn down, as it is today. The stored name is cleared whether or not the end went through, so a later call cannot send a stale end. One visible difference follows. A subclass that calls recordPageEnd itself and then lets onDestroy run used to produce two ends. Now it produces one. The task states this because recordPageEnd is public.

Edge cases. A fragment with tracking disabled never stores a name, so its onDestroy sends nothing and skips requireContext. A subclass that calls initPageTracking a second time overwrites the stored name with the latest start. That matches how onPageStart itself would be paired by the tracker. The comment in onDestroy about reporting after super.onDestroy stays true, and I extend it to say that nothing is sent without an earlier start. The comment on initPageTracking about its callers running between attach and detach also still holds. The onViewCreated comment about a single end matching the first start becomes more accurate, not less.

A test should cover four things. First, a fragment whose view is never created sends no end. Second, a fragment created with the agreement off and destroyed with it on sends neither start nor end. Third, a subclass overriding isPageTrackingEnabled to return false sends nothing at all. Fourth, the normal path still sends exactly one start and one end under the same name, even if getPageName changes its result between the two.

@@ -27,11 +27,29 @@
      */
     private boolean pageTrackingStarted;
 
+    /**
+     * The page name that was actually passed to the tracker's onPageStart, or null while no start
+     * is outstanding. recordPageEnd reports the end under this name and then clears it, so every
+     * end matches a start that was really sent, and only once.
+     */
+    private String reportedPageName;
+
     public String getPageName() {
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether this fragment reports page start and end to the tracker. Subclasses that are not
+     * pages of their own, such as fragments nested inside another tracked page, can return false.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     public void initPageTracking() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
         // requireContext throws if the fragment is detached. Both callers run between attach and
         // detach: onViewCreated, and onDestroy, which precedes onDetach.
         boolean agreementAccepted = PrefsStore.getInstance(requireContext()).isAgreementAccepted();
@@ -39,6 +57,7 @@
             String pageName = getPageName();
             if (pageName != null) {
                 BaiduMTJManager.getInstance().onPageStart(pageName);
+                reportedPageName = pageName;
             }
         }
     }
@@ -47,7 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The end is reported after super.onDestroy. This still works because the fragment stays
-        // attached until onDetach.
+        // attached until onDetach. Nothing is sent when no start was reported, for example when the
+        // view was never created or tracking is disabled for this fragment.
         recordPageEnd();
         if(!AndroidVersionUtils.isAndroid15OrHigher()){
             // Obtaining the ImmersionBar instance for this fragment comes before destroying it.
@@ -68,12 +88,15 @@
     }
 
     public void recordPageEnd() {
+        // Only a start that actually reached the tracker gets an end, under the same name.
+        String pageName = reportedPageName;
+        if (pageName == null) {
+            return;
+        }
         boolean agreementAccepted = PrefsStore.getInstance(requireContext()).isAgreementAccepted();
         if (agreementAccepted && BaiduMTJManager.getInstance().isInitialized()) {
-            String pageName = getPageName();
-            if (pageName != null) {
-                BaiduMTJManager.getInstance().onPageEnd(pageName);
-            }
+            BaiduMTJManager.getInstance().onPageEnd(pageName);
         }
+        reportedPageName = null;
     }
 }
